ConverterFilter gives unreliable output. Its keys are found as plain text but then applied as regular expressions, and its values are used as replacement patterns. A key such as "." rewrites every character, and a value containing "$" or "\" corrupts the result or throws. Keys are applied in hash order, and each key sees text produced by earlier keys. Overlapping or chained entries therefore give results that depend on table order. Translation should be literal and predictable: each key replaced by its value as written, the longest key winning where keys overlap, and inserted values never translated again.

Today `processImpl` enumerates `getTranslations().keys()`. For each key it checks `message.indexOf(key) != -1` and then calls `message.replaceAll(key, getTranslations().getProperty(key))`. The guard and the replacement disagree about what a key is. `indexOf` looks for the key as literal text, while `replaceAll` compiles it as a regular expression. The value, too, is read as a replacement pattern, where "$" introduces a group reference and "\" escapes. The comments in the loop admit all of this, and they also admit that the order is hash order and that each key works on the output of the keys before it.

None of this suits a converter table written as plain text in a properties file. A key that uses regex syntax only fires if its pattern text happens to occur literally in the message. So regex keys do not really work, and literal keys that contain metacharacters behave badly. Take the key "." mapped to ",", with the message "1.5". The guard finds the dot. Then `replaceAll(".", ",")` matches every character and gives ",,,". A value of "$" for the key "EUR" makes `replaceAll` throw instead of substituting. So one odd entry in the table can break the whole filter for a message that contains the key.

The ordering problem is separate but just as real. With the entries "ab" mapped to "x" and "a" mapped to "y", the message "ab" becomes "x" if "ab" comes out of the enumeration first. If "a" comes first, the message becomes "yb", and after that "ab" is no longer present. With "a" mapped to "b" and "b" mapped to "c", the message "a" ends up as "b" or "c" depending on the same order. The result is decided by the internal layout of the hash table, not by anything a person editing the properties file can control or see.

I want the filter to behave like a plain text converter. It should make one left-to-right pass over the original message. At each position it takes the longest key that starts there, appends that key's value exactly as written, and moves past the key. If no key starts at a position, it copies that one character and moves on. Values go only into the output buffer, so they are never scanned again, and the scan always reads from the untouched `origMessage`.

The code itself hints at one alternative: keep the `replaceAll` loop and quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That would fix the metacharacter problem, but it would keep the hash-order dependence and the re-translation of inserted values. Sorting the keys and still calling `replace` once per key would fix the ordering, but not the chaining. The "a" to "b", "b" to "c" table would still give "c". Only a single pass over the original text removes both problems, so I write the scan by hand.

To pick the longest key cheaply, I build the key list once per call and sort it longest first. Then the first key in that array that `startsWith` at the current position is the longest match. Two different keys of the same length can never both match at the same position, so the order among equal lengths does not affect the output. The comparator only has to compare lengths. The sorting lives in a small `sortedKeys` helper, and the lookup at one position in `matchAt`, which keeps `processImpl` readable. A shared `LONGEST_FIRST` comparator avoids creating one on every call.

`sortedKeys` has to drop two kinds of entries. An empty key would match at every position with length zero, so the scan would never advance and would loop forever. The old code inserted the value between every character for such a key, which is not meaningful either, so skipping it is the right choice. An entry whose `getProperty` returns null, meaning a non-String value put into the table directly, made the old `replaceAll` throw a NullPointerException. Here it would append the text "null". Skipping it leaves that text untouched. Files read through `Properties.load` hold only String values, so this only matters for tables built by hand. Keys are still turned into strings with `String.valueOf`, as before.

`getTranslations()` is now called once per message instead of once to enumerate the keys and once more per replacement. `isProcessableImpl` returns false when the translations are null, so `processImpl` is probably reached only with a non-null table, as before. The result still goes into the `message` field, and `isComplete` and `getResult` are unchanged. The comment about `isComplete` staying true stays accurate. The subclasses only load their tables through `loadProperties` and return them from `getTranslations`, so they need no change. Their properties files keep their format; only the meaning of their entries becomes literal.

Under the new code, the examples above behave as follows. "1.5" with "." mapped to "," gives "1,5". "EUR 5" with "EUR" mapped to "$" gives "$ 5". "ab" with "ab" mapped to "x" and "a" mapped to "y" always gives "x", because "ab" is longer and is tried first at position zero. "a" with "a" mapped to "b" and "b" mapped to "c" always gives "b", because the inserted "b" goes to the output and is never looked at again. Text with no keys comes out as an exact copy.

This does change behavior for any table entry that relied on regex matching. Because of the `indexOf` guard, such an entry could only fire when its pattern text was literally in the message, so I think real dependence on it is unlikely. The class javadoc should now say that keys and values are literal, that the longest match wins, and that the scan is a single pass, so people maintaining the properties files know the rules. The old loop comments describing regex and hash-order behavior go away together with the loop.

I need four new imports from `java.util`: `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. I keep the raw types the file already uses with `Enumeration`. I use `StringBuffer`, which fits the older style of the class. Tests should pin down several things: a literal "." key and a "$" value, overlapping keys where the longer one must win whatever the insertion order, chained keys that must not cascade, keys at the very start and end of the message, adjacent keys with no gap, an empty key that must not hang, and a message with no keys that must come back unchanged.

@@ -2,16 +2,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Filter that replaces occurrences of the keys of its translation properties
- * with the mapped values.
+ * with the mapped values. Keys and values are taken literally. The message is
+ * scanned once from left to right; where several keys match at the same
+ * position the longest one wins, and inserted values are not translated again.
  */
 public abstract class ConverterFilter extends Filter {
 
 	protected String message = null;
+
+	/**
+	 * Orders translation keys longest first, so that the first key found at a
+	 * position is the longest one matching there.
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((String) o2).length() - ((String) o1).length();
+		}
+	};
 
 	/**
 	 * Returns the filter translation. This method is specific to the extending
@@ -65,19 +81,57 @@
 	 * @see Filter#processImpl(String)
 	 */
 	protected void processImpl(String origMessage) {
-		String message = origMessage;
-		for (Enumeration enu = getTranslations().keys(); enu.hasMoreElements();) {
-			String key = String.valueOf(enu.nextElement());
-			// Keys act as regular expressions and values as replacement strings, so "$" and "\" in
-			// a value are special. Keys come in Properties hash order, and each key sees the
-			// output of the earlier replacements.
-			if (message.indexOf(key) != -1) {
-				message = message.replaceAll(key, getTranslations()
-						.getProperty(key));
+		Properties translations = getTranslations();
+		String[] keys = sortedKeys(translations);
+		StringBuffer result = new StringBuffer(origMessage.length());
+		int pos = 0;
+		while (pos < origMessage.length()) {
+			String key = matchAt(origMessage, pos, keys);
+			if (key == null) {
+				result.append(origMessage.charAt(pos));
+				pos++;
+			} else {
+				// Values are inserted literally and are not scanned again.
+				result.append(translations.getProperty(key));
+				pos += key.length();
 			}
 		}
 		// Once set, isComplete() stays true for this instance.
-		this.message = message;
+		this.message = result.toString();
+	}
+
+	/**
+	 * Returns the usable translation keys, longest first. Empty keys and keys
+	 * without a String value are left out.
+	 * 
+	 * @param translations
+	 *            the filter translation properties.
+	 * @return String[] the keys to look for.
+	 */
+	private static String[] sortedKeys(Properties translations) {
+		List keys = new ArrayList();
+		for (Enumeration enu = translations.keys(); enu.hasMoreElements();) {
+			String key = String.valueOf(enu.nextElement());
+			if (key.length() > 0 && translations.getProperty(key) != null) {
+				keys.add(key);
+			}
+		}
+		String[] retVal = (String[]) keys.toArray(new String[keys.size()]);
+		Arrays.sort(retVal, LONGEST_FIRST);
+		return retVal;
+	}
+
+	/**
+	 * Returns the first of the keys that starts at the given position of the
+	 * text, or null if none does.
+	 */
+	private static String matchAt(String text, int pos, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (text.startsWith(keys[i], pos)) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 	/**
